The phone info screen for supplementary cards repeats itself around the shared "AdditionalCards" list. Refreshing the screen, saving the numbers and cancelling each read the list with their own cast and their own copy of the key, and cancelling reads it twice. Refreshing and saving also each spell out the same nested test for a usable first card. Any future change to how that card is found has to be made in several spots that can drift apart. Please bring this down to one definition of each, with no change in what users or other screens get.

The screen works on one shared object, the list stored under "AdditionalCards", and really on one entry of it, the card at index 0. Three paths touch that list: the refresh when the screen becomes visible, the save after the form is read, and the cancel button. Each fetches it through getSharedObjData with an unchecked cast to a list of AdditionalCards, and each types the key again as a string literal.

Two of those paths also ask the same question, whether there is a first card to work with. Both answer it by checking that the list is not null and not empty, then opening a second if to check that get(0) is not null. Only inside that second level does the useful line appear: clearing the form in one case, setting the three phones in the other. The rule for a usable first card therefore exists twice, and the lines that matter sit under conditions that have nothing to do with phone numbers.

The cancel path has a different awkwardness. It starts from a null variable, asks the container for the object once to see whether it is there, and asks again to assign it. Since casting null is legal in Java, a single read gives the same outcome: an absent key leaves the variable null, and the null check that follows already deals with that. The first lookup adds nothing, assuming getSharedObjData is a plain lookup without side effects, which it probably is.

I want one constant for the key, one small method that reads and casts the list, and one that returns the first card or null. The last takes the list as a parameter instead of fetching it itself, because savePhoneInfo needs the list as well: it stores it back before calling goNext. If the method did its own lookup, saving would read the container twice, which is the very habit I am removing from cancel.

I considered a single helper that returns the card and leaves the list reads alone, but that keeps the casts and the repeated key. I also considered moving the helpers up into DynamicVerificationFragment. Other screens in this flow may well read the same list, but that base class probably serves forms that have nothing to do with supplementary cards, and widening it goes beyond what is needed here. Private methods in this class are enough.

In cancel I leave the checks around clearing as they are. They ask whether the list has anything to clear, not whether its first entry is usable, so the first-card method would be the wrong test. A list holding a single null entry shows the difference: its size is 1, so cancel clears it, stores it and resets "Button", while a first-card test would skip all of that. Only the read and the key change on this path.

Take a list with one card whose home phone is null. Today the refresh passes both outer checks, isNullOrEmpty is true and clearParametersValues runs on dynamicFormLayout. With the new condition the first card is not null, its home phone is still null, and the same clear runs. If the home phone is "5550100", isNullOrEmpty should be false both before and after, so the form keeps its values. For an empty list, or one whose first entry is null, the card comes back as null, the && stops before getHomePhone, and setUI follows directly as it does now.

For saving, take a map holding only mblHomePhone with "5550100". Both versions set the home phone to that value and set the cell and work phones to null, because params.get returns null for the missing keys. With no list stored, the present code skips the setters, stores null under the key and still calls goNext. I keep that sequence, so the list variable goes back to the container whether or not a card was found.

Nothing that other code relies on needs to move. AdditionalCardDetails compares a previous screen id with this class, and ProcGroup builds an entry from its simple name, so the class name has to stay; the new members are all private. The key keeps its exact text, since other screens probably use the same literal. One comment in cancel says the list stays null when the key is absent, which reads oddly once there is no null starting value, so I reword it.

A test should pin the refresh for a missing list, an empty list, a null first entry, a card without a home phone and a card with one, checking that the form is cleared only in the fourth case. For saving, it should check that only the first of two cards changes, and that the flow advances even without a list. For cancel, a missing list and a list with one null entry are the useful cases, the second confirming that clearing does not depend on the first card.

@@ -32,6 +32,8 @@
 
 public class AdditionalCardsPhoneInfo extends DynamicVerificationFragment implements DialogCallback {
 
+    private static final String ADDITIONAL_CARDS_KEY = "AdditionalCards";
+
     /**
      * Dialog callback: only the key "4" leads to cancelCardEnrollment. The literal is compared
      * against the key, so any other key, or null, is ignored.
@@ -73,17 +75,14 @@
         cancelBtn.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
-                List<AdditionalCards> additionalCardsList = null;
-                // When the key is absent the list stays null, and only the jump below runs.
-                if (moduleContainerCallback.getSharedObjData("AdditionalCards") != null) {
-                    additionalCardsList = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
-                }
+                // When the key is absent the list is null, and only the jump below runs.
+                List<AdditionalCards> additionalCardsList = getSharedCardsList();
                 if (additionalCardsList != null) {
                     // Only a non-empty list is cleared, re-stored under the same key and followed
                     // by the "Button" reset. An empty or missing list goes straight to the jump.
                     if (additionalCardsList.size() > 0) {
                         additionalCardsList.clear(); // clearing member card list
-                        moduleContainerCallback.addSharedDataObj("AdditionalCards", additionalCardsList); // saving cleared object
+                        moduleContainerCallback.addSharedDataObj(ADDITIONAL_CARDS_KEY, additionalCardsList); // saving cleared object
                         moduleContainerCallback.addData("Button", ""); // resetting button data
                     }
                 }
@@ -134,16 +133,12 @@
         super.setMenuVisibility(visible);
         if (visible) {
             moduleContainerCallback.updateNavigation(activity, vc_id);
-            List<AdditionalCards> additionalCardsList = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
-            if (additionalCardsList != null && !additionalCardsList.isEmpty()) {
-                if (additionalCardsList.get(0) != null) {
-                    // When the first card's home phone is null or empty, values left in
-                    // dynamicFormLayout from an earlier pass are cleared before the fields are
-                    // drawn. A card that already has a home phone keeps what the form holds.
-                    if (AppUtils.isNullOrEmpty(additionalCardsList.get(0).getHomePhone())) {
-                        clearParametersValues(dynamicFormLayout);
-                    }
-                }
+            AdditionalCards firstCard = getFirstCard(getSharedCardsList());
+            // When the first card's home phone is null or empty, values left in dynamicFormLayout
+            // from an earlier pass are cleared before the fields are drawn. A card that already
+            // has a home phone keeps what the form holds.
+            if (firstCard != null && AppUtils.isNullOrEmpty(firstCard.getHomePhone())) {
+                clearParametersValues(dynamicFormLayout);
             }
             setUI();
         } else {
@@ -172,23 +167,34 @@
 
     // This method saving  phone info to bean object
     private void savePhoneInfo(Map<String, String> params) {
-        List<AdditionalCards> additionalCardsList = (List<AdditionalCards>) moduleContainerCallback.getSharedObjData("AdditionalCards");
-        if (additionalCardsList != null && !additionalCardsList.isEmpty()) {
-            if (additionalCardsList.get(0) != null) {
-                // Only the first card receives the numbers, read from the form keys mblHomePhone,
-                // mblMobilePhone and mblWorkPhone. A key missing from params sets that phone to
-                // null.
-                additionalCardsList.get(0).setHomePhone(params.get("mblHomePhone"));
-                additionalCardsList.get(0).setCellPhone(params.get("mblMobilePhone"));
-                additionalCardsList.get(0).setWorkPhone(params.get("mblWorkPhone"));
-            }
+        List<AdditionalCards> additionalCardsList = getSharedCardsList();
+        AdditionalCards firstCard = getFirstCard(additionalCardsList);
+        if (firstCard != null) {
+            // Only the first card receives the numbers, read from the form keys mblHomePhone,
+            // mblMobilePhone and mblWorkPhone. A key missing from params sets that phone to null.
+            firstCard.setHomePhone(params.get("mblHomePhone"));
+            firstCard.setCellPhone(params.get("mblMobilePhone"));
+            firstCard.setWorkPhone(params.get("mblWorkPhone"));
         }
 
         // The list is stored back before goNext so the next screen reads the updated entries. A
         // missing list is stored as null.
-        moduleContainerCallback.addSharedDataObj("AdditionalCards", additionalCardsList);
+        moduleContainerCallback.addSharedDataObj(ADDITIONAL_CARDS_KEY, additionalCardsList);
 
         moduleContainerCallback.goNext();
+    }
+
+    // This method reads the shared card list, which is null when none is stored
+    private List<AdditionalCards> getSharedCardsList() {
+        return (List<AdditionalCards>) moduleContainerCallback.getSharedObjData(ADDITIONAL_CARDS_KEY);
+    }
+
+    // This method returns the first entry, or null when the list is missing or empty
+    private AdditionalCards getFirstCard(List<AdditionalCards> additionalCardsList) {
+        if (additionalCardsList == null || additionalCardsList.isEmpty()) {
+            return null;
+        }
+        return additionalCardsList.get(0);
     }
 
     @Override
